On the settings screen, D-pad users lose their place whenever focus comes back from the drawer navigation or the screen is shown again after being hidden. Focus is always handed to the options container as a whole, whichever setting the user was on. Someone who moves to the privacy button, glances at the drawer and returns should land on the privacy button again. If no setting has held focus yet, or the last one can no longer take focus, the options container should receive focus as it does today.

At present `requestFocus` does one thing: it calls `requestFocus()` on `settingsOptionsContainer`. Both `onHiddenChanged(false)` and `onDrawerNavigationFocusChanged(false)` go through it. The container is not told which button the user was on, and the fragment has no field that records it. The container therefore chooses by its own rules, which for a view group probably means its first focusable child.

Take a user who moves to `settingsPrivacyButton`, steps into the drawer and steps back. Under the present lines the final call is `binding.settingsOptionsContainer.requestFocus()`, so the privacy button gets no preference and the user probably starts from the top again. Under the new lines, `lastFocusedButtonId` holds the id of `settingsPrivacyButton`, `requestFocus` finds that view under `binding.root`, and the button itself is asked to take focus. The container is not involved unless that request returns false.

I have to record the button while it has focus, because once the drawer callback arrives with `hasFocus` true, focus has normally already left this screen. Recording clicks instead would be simpler, but it would only remember settings that were opened. A user who merely moved to a button would still lose their place. So I observe focus on the five settings buttons with RxBinding's `focusChanges()`, which comes from the same package as the `clicks` import. The subscriptions go into `compositeDisposable`, so they are released together with the click subscriptions.

`focusChanges()` occupies the view's single `OnFocusChangeListener`. If the layout also assigns such a listener to one of these buttons through data binding, the two would displace each other, so that still has to be checked in the layout. A global focus listener on the `ViewTreeObserver` would avoid this conflict. However, it would have to be removed from the right observer as the view is attached and detached, which is more lifecycle work than this feature deserves.

The order of focus events needs care. When D-pad navigation leaves the drawer, Android picks a target button by geometry, and the drawer's loss of focus may be reported before or after that button reports its gain. If the gain came first and I recorded it, the geometric target would overwrite the remembered button just before I restore it. For that reason I keep a `drawerHasFocus` flag. It becomes true when the drawer takes focus, and no button is recorded while it is true. `requestFocus` clears it before moving focus, so the button that then receives focus is recorded normally.

The opposite order has its own trap. If the drawer reports its loss in the middle of the geometric focus change, `requestFocus` runs nested inside that change and moves focus to the remembered button. Afterwards the geometric target can still deliver a late focus-gained event, although it no longer has focus. I therefore test `button.isFocused` when the event arrives, and do not trust the emitted value. A late event from a button that has already lost focus is then ignored.

I clear the flag in `requestFocus` and not only in the drawer callback, because `onHiddenChanged(false)` also ends there. If the fragment is hidden while the drawer has focus and is later shown again, this screen asks for focus without necessarily having received the drawer's loss event. Clearing the flag at the common point keeps recording from staying switched off in that case.

The remembered button may be unusable by the time focus returns. Suppose the last one was `settingsLogoutButton` and the user has since logged out, so that the layout probably hides it. `View.requestFocus()` returns false for a view that is not visible, and the code then falls back to `settingsOptionsContainer`, exactly the call made today. The same fallback applies before any button has been recorded: `lastFocusedButtonId` is `View.NO_ID`, `findViewById` returns null, and the container is asked. One case is less certain. On a first visit that starts with the drawer already focused, the flag is still false, so if the button's gain is reported first, the geometric target is kept and not the container's choice.

I store an id and not the `View`, since the fragment object can outlive its view hierarchy and a stored view would keep the old hierarchy in memory. The id also finds the matching button after the view is created again. I do not write it to saved instance state, because the need here is returning to a screen that still exists. `MainActivity` only calls `SettingsFragment.newInstance()`, which needs no new argument, and a new instance starts with nothing remembered.

Tests should pin down the return from the drawer with `settingsPrivacyButton` last focused, both when the drawer's loss is delivered before another button's gain and when it is delivered after it. They should also cover hiding and showing the fragment, the fallback when nothing has been recorded, and the fallback when the remembered button is set to `GONE`. The header comment and the comment in the drawer callback both say that the options container takes focus, so they have to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * onCreateView must run first, because onViewCreated fetches account info into the bound view
  * model and subscribes to clicks on views from the binding. Each click stream is throttled,
  * delayed and added to the base class's compositeDisposable. Focus edges depend on whether an
- * access token is stored. The options container takes focus back when the fragment is shown again
- * or when drawer navigation loses focus.
+ * access token is stored. When the fragment is shown again or drawer navigation loses focus,
+ * focus returns to the settings button that last held it. The options container takes focus
+ * instead when there is no such button or it can no longer be focused.
  */
 package com.drameria.view.fragments
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.focusChanges
 import com.drameria.R
 import com.drameria.databinding.FragmentSettingsBinding
 import com.drameria.managers.SharedPreferencesManager
@@ -35,6 +37,13 @@
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
     private val viewModel: ProfilesViewModel by viewModel()
     private lateinit var binding: FragmentSettingsBinding
+
+    // Id of the settings button that last held focus, or View.NO_ID until one has. The id is kept
+    // instead of the view so that a destroyed view hierarchy is not retained.
+    private var lastFocusedButtonId = View.NO_ID
+
+    // True from the moment drawer navigation takes focus until this screen asks for it back.
+    private var drawerHasFocus = false
 
     override var slideMenuPosition = 5
 
@@ -62,6 +71,28 @@
         // views through data binding.
         viewModel.getCurrentAccountInfo()
         setupSettingsButtons()
+        rememberFocusedButton()
+    }
+
+    private fun rememberFocusedButton() {
+        val buttons = listOf<View>(
+                binding.settingsAccountManagmentButton,
+                binding.settingsLoginButton,
+                binding.settingsPrivacyButton,
+                binding.settingsLogoutButton,
+                binding.settingsLangButton
+        )
+        buttons.forEach { button ->
+            // isFocused is checked instead of the emitted value, because a gain can be reported
+            // late, after requestFocus has already moved focus on to another button. Gains while
+            // the drawer still counts as focused are skipped, so the button that D-pad navigation
+            // happens to hit first does not replace the remembered one.
+            compositeDisposable.add(button.focusChanges()
+                    .subscribeBy(
+                            onError = { it.printStackTrace() }, onNext = {
+                        if (button.isFocused && !drawerHasFocus) lastFocusedButtonId = button.id })
+            )
+        }
     }
 
     private fun setupSettingsButtons() {
@@ -141,13 +172,23 @@
     }
 
     override fun requestFocus() {
-        binding.settingsOptionsContainer.requestFocus()
+        // Cleared first so that the button focused below is remembered.
+        drawerHasFocus = false
+        val lastFocusedButton = binding.root.findViewById<View?>(lastFocusedButtonId)
+        // View.requestFocus returns false when the button cannot take focus, for example because
+        // it is no longer visible.
+        val restored = lastFocusedButton?.requestFocus() ?: false
+        if (!restored) binding.settingsOptionsContainer.requestFocus()
     }
 
     override fun onDrawerNavigationFocusChanged(hasFocus: Boolean) {
         super.onDrawerNavigationFocusChanged(hasFocus)
-        // When the drawer navigation gives up focus, the options container takes it so the screen
-        // stays navigable.
-        if (!hasFocus) requestFocus()
+        // When the drawer navigation gives up focus, the last focused button or the options
+        // container takes it so the screen stays navigable.
+        if (hasFocus) {
+            drawerHasFocus = true
+        } else {
+            requestFocus()
+        }
     }
 }
